Once a gender has been stored, picking the other one on the gender guide page and leaving it resets the user's height, height unit and notification settings. The page says nothing about this beforehand, so someone who only wants to look at or correct the choice loses values they may have entered by hand. While a pick would trigger that reset, the page should say so next to its title. The notice should go away when the user returns to the stored choice or the new one is saved, and first-time users should never see it. What is saved and reset stays as it is. English wording is enough for now.

The page has two kinds of save, and the header comment spells them out. The first save only stores the choice, in the preferences, DefaultWeight.gender and savedGender, and sets genderChosen. A later, different choice also posts the male flag to the view model and resets height, unit and notification settings. The second kind is destructive, and nothing on the page distinguishes it from the first.

The only feedback a pick gives today comes from updateViews. It looks at the selector's status and calls notifyGuideShown when the status is not 0, otherwise notifyGuideHidden. It never consults savedGender, so a harmless pick and one that will wipe settings look identical to the user.

Take savedGender 1 and a user who picks the other gender, so that status is 2. Under the present lines updateViews calls notifyGuideShown and nothing else changes. On leaving, r becomes 2, which differs from savedGender, so the branch with the resets is entered. The user finds out later, if at all, when the height is no longer theirs.

With the new lines the same pick makes isSwitchingGender true, because the status is not 0, savedGender is not null and pickedGender returns 2. The title then gets a second, smaller line saying that height, height unit and notification settings are reset if the user continues. The warning arrives while the choice can still be changed, which is the only moment at which it helps.

If the user goes back to status 1, pickedGender returns 1, which equals savedGender, and updateResetHint puts the plain title back. If the user leaves with status 2 instead, savedGender becomes 2 and the hint is refreshed straight after that assignment. Without this second refresh, a page whose view stays alive would still warn about a reset that has already happened.

For a first-time user savedGender is null, so isSwitchingGender is false for every pick and the title is never touched. That matches the saving code, where a first save stores the choice without resetting anything. A warning there would be wrong and would only unsettle people who are setting the app up.

Status 0 needs some care. The saving code maps every status other than 1 to 2, so with savedGender 1 an empty selector would also count as a switch to 2. I don't change that mapping, since what is stored should stay as it is. For the hint, though, I return false when the status is 0, because a notice about "this choice" makes no sense when nothing is picked, and updateViews already calls notifyGuideHidden in that state.

The mapping from status to stored value must be the same for the warning and for the save, otherwise the two could drift apart. I therefore move the expression into pickedGender and let shouldShowGuide call it for r. The result is identical for every status: 1 gives 1 and anything else gives 2. The explanation of status 0 moves with it.

A confirmation dialog would be the obvious alternative, but it fits badly here. shouldShowGuide returns its answer synchronously, so waiting for a dialog would mean refusing to leave and then resuming navigation from a callback, which is probably the host's business. A toast is simpler, but it disappears after a few seconds and would be repeated on each pick. A notice that stays for as long as it is true suits the situation better.

I add the notice to the existing title rather than creating another view. A new view would need its own constraints, and I would have to guess how much room there is between the title and the selector. Text inside the title simply makes the title taller, and whatever is constrained to it should move along. A RelativeSizeSpan of 0.6 keeps the second line subordinate to the heading. What still has to be checked is that the layout sets no line limit on the title, because a limit could cut the notice off.

updateViews is the right trigger because both DispatchAdapter and TaskRunnable4 already call it on this fragment. The first call probably follows a pick in the selector, and the second follows the saved gender being shown again. Both are moments when the comparison with savedGender may change, and neither caller needs to know about the hint. The signature of updateViews stays the same, and its choice between notifyGuideShown and notifyGuideHidden is untouched.

Repeated calls must not stack the notice. titleWithoutHint holds the original text while the notice is shown and is null otherwise, so it serves both as the marker and as the value to restore. A second call during a switch returns early, and a call without a switch only writes the title if there is something to restore. Because the text is captured at the moment the notice appears, any title set before then is preserved. onDestroyView clears the field, since a recreated view starts with its own plain title, and a stale value would suppress the notice there.

The wording sits in the companion object as an English constant. That is a limitation: a translated app would want it as a string resource, and moving it there later means replacing one constant. It does have the advantage that updateResetHint needs no context, only the bound views that updateViews relies on anyway.

A test should pin down the four combinations that matter: savedGender null with status 1 shows the plain title, savedGender 1 with status 2 shows the notice, going back to status 1 restores the exact original text, and savedGender 1 with status 0 shows no notice. It should also call updateViews twice during a switch and find the notice only once, and check that the title is plain after shouldShowGuide has stored the new choice. A last check should confirm that r is still 2 for status 0, so that the extraction of pickedGender is covered as well.

@@ -5,10 +5,15 @@
  * updateViews then read, so those need onCreateView to have found both views first. savedGender
  * holds the last stored choice: the first save only stores it, while a later, different choice
  * also posts the male flag to the view model and resets height, unit and notification settings.
+ * While such a later, different choice is picked but not yet saved, updateViews adds a notice
+ * about the coming reset below the title text.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,21 @@
     companion object {
         @JvmField
         val genderKey = StringUtils.p("", "")
+        /**
+         * Notice shown below the title while leaving the page would reset the user's settings.
+         */
+        private const val RESET_HINT =
+            "If you continue with this choice, your height, height unit and notification settings are reset."
+        /**
+         * Text size of the notice relative to the title.
+         */
+        private const val RESET_HINT_SCALE = 0.6f
     }
     lateinit var binding: EditTextHolder
+    /**
+     * The title text as it was before the reset notice was added; null while no notice is shown.
+     */
+    private var titleWithoutHint: CharSequence? = null
     override val pageTag: String
         get() = pageName
     /**
@@ -54,9 +72,7 @@
         // preferences.
         if (!isAdded) return true
         selectedGender = false
-        // Selector status 1 maps to 1 and any other status maps to 2, so status 0, which
-        // updateViews treats as nothing selected, is stored as 2.
-        val r = if ((binding.genderSelect as GenderSelectViewNew).status == 1) 1 else 2
+        val r = pickedGender()
         // It writes only when there is no earlier save or the choice differs, so leaving the page
         // twice with the same choice does not repeat the resets.
         if (this.savedGender == null || r != this.savedGender) {
@@ -90,6 +106,8 @@
                 NotificationSettings.instance.priority = -1
             }
             this.savedGender = r
+            // The stored choice has caught up with the selector, so the notice no longer applies.
+            updateResetHint()
         }
         getActivity() as? ToolbarHost
         val event = StringUtils.p("","")
@@ -165,10 +183,59 @@
         super.onDestroyView()
         job?.cancel(null)
         job = null
+        // A recreated view starts with its plain title again.
+        titleWithoutHint = null
     }
     /** After the saved gender is shown again (TaskRunnable4 6): the next button is on only while a gender is selected (guess). */
     fun updateViews() {
         if ((binding.genderSelect as GenderSelectViewNew).status != 0) notifyGuideShown() else notifyGuideHidden()
+        updateResetHint()
+    }
+    /**
+     * The value that shouldShowGuide stores for the current selection. Selector status 1 maps to 1
+     * and any other status maps to 2, so status 0, which updateViews treats as nothing selected,
+     * is stored as 2.
+     */
+    private fun pickedGender(): Int {
+        return if ((binding.genderSelect as GenderSelectViewNew).status == 1) 1 else 2
+    }
+    /**
+     * True while the user has picked a gender other than the stored one, so that leaving the page
+     * resets the related settings. Before the first save there is nothing to reset.
+     */
+    private fun isSwitchingGender(): Boolean {
+        // With nothing selected there is no choice to warn about.
+        if ((binding.genderSelect as GenderSelectViewNew).status == 0) return false
+        return savedGender != null && pickedGender() != savedGender
+    }
+    /**
+     * Adds the reset notice to the title while isSwitchingGender is true and restores the plain
+     * title otherwise. Repeated calls in the same state change nothing.
+     */
+    private fun updateResetHint() {
+        val title = binding.title as TextView
+        val plainTitle = titleWithoutHint
+        if (isSwitchingGender()) {
+            // The notice is already there.
+            if (plainTitle != null) return
+            val currentTitle = title.text
+            titleWithoutHint = currentTitle
+            title.text = withResetHint(currentTitle)
+        } else if (plainTitle != null) {
+            title.text = plainTitle
+            titleWithoutHint = null
+        }
+    }
+    /**
+     * Returns the title followed by the notice on a line of its own, in smaller text.
+     */
+    private fun withResetHint(title: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(title)
+        text.append("\n")
+        val hintStart = text.length
+        text.append(RESET_HINT)
+        text.setSpan(RelativeSizeSpan(RESET_HINT_SCALE), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
